Tapping a favorite checkbox several times in quick succession sends overlapping add and delete requests for the same item. Their order on the server is not guaranteed, and a late failure can leave the checkbox showing a state the server does not have. Make each item have at most one add or delete request open at a time. Taps made meanwhile should only decide what happens once it finishes, and the checkbox should end up matching the server. List loads and the check after the detail screen must not overwrite a choice still being saved. Calls to onFavoriteClick follow the same rule.

onFavoriteClick sends a request for every change it receives, unless interceptFavoriteEvent is set. A checked box calls addFavorite and an unchecked box calls deleteFavorite. Both success handlers ignore the answer. Each error handler sets the checkbox to the opposite of what its own request asked for, without looking at anything that happened in between. That is correct for one isolated tap. It stops being correct as soon as a second tap arrives before the first answer.

Take an item with the id "a1" that is not a favorite. The user checks it and then unchecks it at once, so an add and a delete are both open. If both fail, the add's handler calls updateFavoriteStatus("a1", false), and then the delete's handler calls updateFavoriteStatus("a1", true). The box ends up checked, although the server never stored the favorite. There is also a problem without any failure: if the server handles the delete before the add, "a1" is stored as a favorite while the box is unchecked, and nothing corrects it.

The cause is that the fragment does not remember that a request is open. I want one request per item at a time, together with a record of what the user chose last. A map from item id to Boolean, wantedFavoriteStates, is enough for both: the presence of the key means that a request is open, and its value is the latest choice. A tap on an item whose key is present only overwrites the value and returns.

When a request finishes, three facts decide the next step: the value that was sent, whether the request succeeded, and the value wanted now. If it succeeded and the wanted value differs, the server now holds the opposite of what the user wants, so one more request goes out. If it succeeded and the values agree, nothing remains to be sent. If it failed and the wanted value equals the sent one, the checkbox is set back as it is today. If it failed and the user has already switched back, the box already shows the state from before the request, so it stays as it is.

With "a1" checked and then unchecked, the new code sends only the add and records false as the wanted value. If the add fails, no delete is sent and the box stays unchecked, which matches the server. If the add succeeds, the delete follows, and should that delete fail, the box becomes checked, which is again what the server has. For three quick taps, on, off and on, the present code sends three requests. The new code sends one add, because the wanted value is true again by the time the answer arrives.

I considered disabling the checkbox until the answer arrives. It would be shorter, but the user would lose the immediate response that the present code gives. It would also not cover FavoriteCheckListener, which calls onFavoriteClick directly, or the subclass FavoriteSectionFragment, which reaches it through super. Keeping the rule inside onFavoriteClick covers all of these callers, and its signature does not change. Numbering the requests and ignoring stale errors is another option, but it would do nothing about the order in which the server handles an add and a delete.

Holding back the second request creates one obligation of its own. Today both requests leave at once, so leaving the screen does not lose the second tap. If the follow-up called requireContext() after the fragment had been detached, it would throw, and if it were skipped, the user's last choice would be lost. I therefore pass the context of the first call along and send the follow-up before looking at whether the fragment still has a context. Only the steps that touch views or start a status check depend on that test. The cost is that this context may be held for one more request.

The check after the detail screen needs the same care. checkFavoriteStatus asks the server and writes the answer straight into the checkbox. If the user taps the box and quickly opens and leaves the detail screen, the answer may have been read before the server handled the tap, and it would flip the box back. Simply dropping the check is not right either, because the detail screen can probably change the favorite itself. So the check is postponed: the id goes into recheckFavoriteIds, and the server is asked once the item has no request left open.

That postponement applies at two moments. If a request is already open when the check would start, no check is sent yet. If the user taps while the check is under way, its answer is set aside and the check is repeated later. A tap whose request both starts and finishes during a single check could still meet an old answer. That window is very narrow, and closing it would need version tracking that I do not think is worthwhile here.

A freshly loaded list has a similar problem. createItemView fills the checkbox from favorite.isFavorite, and that value may come from before the open request was handled, for example when the view is created again while an add is still waiting. The card should then show the wanted value and fall back to favorite.isFavorite when no request is open. If the request fails later, updateFavoriteStatus corrects the new card in the usual way.

The map and the set may only be touched on one thread. onFavoriteClick runs from a checkbox listener, so on the UI thread, whereas the client's answers may arrive elsewhere, which is why the error handlers already use AppboxCoreUtil.runOnUiThread. Success answers now matter too, so both outcomes go through the same method, which switches to the UI thread first. The wanted value is stored before the client is called, so even an answer delivered during that call finds its entry.

The error parameter of these handlers also becomes nullable, as it already is in the handler of the status check. With the non-null type, a null error would throw before the map entry was cleared. More generally, the design relies on the client always answering, because an item whose request never finishes would record further taps without sending them. The client probably has a network timeout, but that should be checked.

I make the new members private. FavoriteSectionFragment overrides many of the open methods, and private names cannot clash with anything it declares or turn into something it is expected to support. The existing open methods are still called where they are called today: the rollback goes through updateFavoriteStatus, so the subclass's override still receives it. The interceptFavoriteEvent check stays first in onFavoriteClick, so a rollback sends no request.

Tests should use a fake client whose answers can be released by hand. The main cases are check and uncheck with a failed add, the same taps with a successful add and a failed delete, and three taps that lead to a single add. Two further cases deserve coverage: a follow-up that is still sent after the fragment is detached, and a return from the detail screen during an open add, which must not change the box until the add has finished and the server has been asked again. A single tap that fails should still set the box back exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows one service's favorites as a column of cards. Once the view exists, it requests up to
  * itemCount entries from offset 0, and the async callbacks move to the UI thread and either build
  * the cards or show the error layout. Each card's checkbox adds or deletes that favorite on the
- * server, and a failed call flips the checkbox back through updateFavoriteStatus. Tapping a card
+ * server, and a failed call flips the checkbox back through updateFavoriteStatus. Only one such
+ * request per item is open at a time; taps made meanwhile are kept in wantedFavoriteStates and
+ * settled when it finishes, and status checks for that item wait until then. Tapping a card
  * stores selectedFavoriteId and opens the detail screen, and on return checkFavoriteStatus
  * re-reads that id and syncs its checkbox. Cards are found again through their view tag, which
  * holds their AppboxCommonListItem.
  */
 package jp.quavalor.appbox.favorite.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,6 +102,19 @@
     var interceptFavoriteEvent = false
 
     /**
+     * Holds an entry for each item whose add or delete request is still open. The value is the
+     * checkbox state the user chose last, which may differ from the state that was sent. Used on
+     * the UI thread only.
+     */
+    private val wantedFavoriteStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Items whose status must be read from the server again once their open request has finished.
+     * Used on the UI thread only.
+     */
+    private val recheckFavoriteIds = mutableSetOf<String>()
+
+    /**
      * 選択されたお気に入り対象ID。
      */
     var selectedFavoriteId = ""
@@ -203,7 +219,9 @@
             findViewById<CheckBox>(R.id.favorite_list_item_favorite_icon).run {
                 // The state is set before the listener is attached, so filling in the card does
                 // not call onFavoriteClick.
-                isChecked = favorite.isFavorite
+                // While a request for this item is open, the user's last choice wins over the
+                // list, which may have been read before the server handled that request.
+                isChecked = wantedFavoriteStates[favorite.objectId] ?: favorite.isFavorite
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onFavoriteClick(favorite, isChecked)
                 }
@@ -237,6 +255,19 @@
         // same item.
         val id = selectedFavoriteId
         selectedFavoriteId = ""
+
+        refreshFavoriteStatus(id)
+    }
+
+    /**
+     * Reads the item's status from the server and shows it in the checkbox. While an add or
+     * delete request for the item is open, the check is postponed until that request finishes.
+     */
+    private fun refreshFavoriteStatus(id: String) {
+        if (id in wantedFavoriteStates) {
+            recheckFavoriteIds.add(id)
+            return
+        }
 
         AppboxFavoriteUtils.checkFavoriteStatus(requireContext(), service, id,
             object : AppboxAsyncCallback<Boolean> {
@@ -247,6 +278,12 @@
                         if (context == null) {
                             return@runOnUiThread
                         }
+                        // The user has tapped the checkbox since the check began, so this answer
+                        // may be out of date.
+                        if (id in wantedFavoriteStates) {
+                            recheckFavoriteIds.add(id)
+                            return@runOnUiThread
+                        }
                         updateFavoriteStatus(id, res)
                     }
                 }
@@ -264,41 +301,82 @@
             return
         }
 
-        // The checkbox already shows the new state before the server answers; each error handler
-        // sets it back to the opposite value.
-        if (isChecked) {
-            AppboxFavoriteClient.addFavorite(requireContext(), item.objectId, service,
+        // While a request for this item is open, only the latest choice is recorded;
+        // onFavoriteRequestDone compares it with the result.
+        val id = item.objectId
+        if (id in wantedFavoriteStates) {
+            wantedFavoriteStates[id] = isChecked
+            return
+        }
+        sendFavoriteRequest(requireContext(), id, isChecked)
+    }
+
+    /**
+     * The context is passed in rather than read from the fragment, so that a follow-up request
+     * can still be sent after the fragment has been detached.
+     */
+    private fun sendFavoriteRequest(requestContext: Context, id: String, isFavorite: Boolean) {
+        // Stored before the call, so that the answer always finds its entry.
+        wantedFavoriteStates[id] = isFavorite
+
+        // The checkbox already shows the new state before the server answers;
+        // onFavoriteRequestDone sets it back if the request fails.
+        if (isFavorite) {
+            AppboxFavoriteClient.addFavorite(requestContext, id, service,
                 object : AppboxAsyncCallback<AppboxAddFavoriteResponse> {
                     override fun onComplete(response: AppboxAddFavoriteResponse?) {
-                        // ignore
+                        onFavoriteRequestDone(requestContext, id, sent = true, succeeded = true)
                     }
 
-                    override fun onError(error: AppboxError) {
-                        AppboxCoreUtil.runOnUiThread {
-                            if (context == null) {
-                                return@runOnUiThread
-                            }
-                            updateFavoriteStatus(item.objectId, false)
-                        }
+                    override fun onError(error: AppboxError?) {
+                        onFavoriteRequestDone(requestContext, id, sent = true, succeeded = false)
                     }
-
                 })
         } else {
-            AppboxFavoriteClient.deleteFavorite(requireContext(), item.objectId, service,
+            AppboxFavoriteClient.deleteFavorite(requestContext, id, service,
                 object : AppboxAsyncCallback<AppboxDeleteFavoriteResponse> {
                     override fun onComplete(response: AppboxDeleteFavoriteResponse?) {
-                        // ignore
+                        onFavoriteRequestDone(requestContext, id, sent = false, succeeded = true)
                     }
 
-                    override fun onError(error: AppboxError) {
-                        AppboxCoreUtil.runOnUiThread {
-                            if (context == null) {
-                                return@runOnUiThread
-                            }
-                            updateFavoriteStatus(item.objectId, true)
-                        }
+                    override fun onError(error: AppboxError?) {
+                        onFavoriteRequestDone(requestContext, id, sent = false, succeeded = false)
                     }
                 })
+        }
+    }
+
+    /**
+     * Closes the item's open request and settles the taps made while it was running.
+     */
+    private fun onFavoriteRequestDone(
+        requestContext: Context,
+        id: String,
+        sent: Boolean,
+        succeeded: Boolean
+    ) {
+        AppboxCoreUtil.runOnUiThread {
+            val wanted = wantedFavoriteStates.remove(id)
+
+            // The server now holds the sent state, but the user has switched back since. This
+            // comes before the context check so that leaving the screen does not lose that choice.
+            if (succeeded && wanted != null && wanted != sent) {
+                sendFavoriteRequest(requestContext, id, wanted)
+                return@runOnUiThread
+            }
+
+            val recheck = recheckFavoriteIds.remove(id)
+            if (context == null) {
+                return@runOnUiThread
+            }
+            // After a failure the server still has the earlier state. If the user has switched
+            // back meanwhile, the checkbox already shows that state.
+            if (!succeeded && wanted == sent) {
+                updateFavoriteStatus(id, !sent)
+            }
+            if (recheck) {
+                refreshFavoriteStatus(id)
+            }
         }
     }
 
